Callers can start loading an ad and can ask for it to be shown, but they cannot find out beforehand whether a unit has anything ready to show. When no provider is ready, `showAd` quietly does nothing, so the app cannot decide ahead of time to skip the ad moment or fall back to something else. Please add a public `isAdReady(unitId)` check that answers this for a unit key without showing anything.

Today `showAd` looks up the waterfall for the unit key and walks `waterfall.mAdNets` in order with a do/while loop, stopping at the first provider whose `isReady()` is true. If the iterator runs out first, the method returns, and the caller cannot tell that nothing was shown. The app's screens call `loadAd(this, "0")` and then `showAd(this, "0")`, and they have no way to ask in between whether the unit is ready. The only readiness logic sits inside that loop, so the need is a read-only query that uses the same rule.

I will pull the "first ready provider" search into a small private helper that returns the provider or null. `showAd` will use it, and a new `isAdReady(String unitId)` will return true only when the unit's waterfall exists and the helper finds a provider. An obvious alternative is to make `showAd` return a boolean. That only reports failure after the moment has passed, and the caller still cannot plan around it, so I prefer the separate query. Sharing the helper keeps the two paths from drifting apart: whatever `showAd` would pick is exactly what makes `isAdReady` return true. The helper tries providers in the same waterfall order and stops at the same point.

Edge cases. An unknown unit key, or any key before a config with units has been accepted, has no entry in `waterfalls`, so `isAdReady` returns false, just as `showAd` does nothing there. An empty `mAdNets` also gives false. The query does not look at `openedAtSeconds` or `showingCondition.distance`. Those gate loading in `loadAd`, not showing, and `showAd` ignores them too. Calling `isAdReady` and then `showAd` calls `isReady()` twice. That should be harmless because it is a status check, though a provider can probably change state between the two calls, which is why `showAd` checks again rather than trusting an earlier answer. After `rebuildWaterfalls` swaps the map, the query reads the new waterfalls, because it looks up `this.waterfalls` on each call.

For example, suppose unit "0" has providers A (not ready) and B (ready). Today, `showAd(activity, "0")` shows B and arms the 5000 ms cancel timer, but nothing could have told the caller that beforehand. With the helper, `isAdReady("0")` returns true, and `showAd` still shows B and arms the same timer. If neither is ready, `isAdReady("0")` returns false and `showAd` returns early without touching the opened timeout, as it does now.

A test should build a tracker from a stored config with unit "0" and cover three cases. First, `isAdReady("0")` is false when no provider reports ready. Second, it is true once one does. Third, it is false for a key that is not in the config. A further check should confirm that calling it never sets `waterfall.openedHandler`, which only `showAd` assigns.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns true when the unit's waterfall has a provider that showAd would show right now.
+     * Nothing is shown and no timer is armed; unknown unit keys give false.
+     */
+    public final boolean isAdReady(String unitId) {
+        AdWaterfall waterfall = this.waterfalls.get(unitId);
+        return waterfall != null && findReadyProvider(waterfall) != null;
+    }
+
+    // Providers are tried in waterfall order; the first whose isReady is true wins, or null if none.
+    private AdProvider findReadyProvider(AdWaterfall waterfall) {
+        Iterator<AdProvider> iterator = waterfall.mAdNets.iterator();
+        while (iterator.hasNext()) {
+            AdProvider provider = iterator.next();
+            if (provider.isReady()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     // Replaces the current waterfalls with ones built from the config, unless the config has no units.
     public final void rebuildWaterfalls(Context context) {
         // The new set is built first so the current waterfalls stay intact when the config has no
@@ -154,16 +175,11 @@
         }
         AdWaterfall waterfall = this.waterfalls.get(unitId);
         if (waterfall != null) {
-            // Providers are tried in waterfall order, stopping at the first whose isReady is true;
-            // if none is ready, nothing is shown.
-            Iterator<AdProvider> iterator = waterfall.mAdNets.iterator();
-            AdProvider provider;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                provider = iterator.next();
-            } while (!provider.isReady());
+            // Shows the same provider isAdReady checks for; if none is ready, nothing is shown.
+            AdProvider provider = findReadyProvider(waterfall);
+            if (provider == null) {
+                return;
+            }
             provider.show(activity);
             // Clears any earlier opened timer before arming a new one.
             waterfall.cancelOpenedTimeout();
